The keep-alive page tests say more in their comments than they check. The auto-start test says that only confirming starts the vendor screen, yet it would pass if the first click already did so. Cancelling the confirmation is not covered. A failed start is only tried after a successful one, on a page whose button is never checked to be visible beforehand. It is also unchecked that OK from settings leaves the main-screen reminder on, and that the main screen opens this page. Please cover these behaviours, keeping every existing check, so that regressions here are caught.

The auto-start test carries two stories in one method. It installs a vendor component, opens the page, clicks the auto button, confirms, and checks that the recorded intent has the vendor's component and `FLAG_ACTIVITY_NEW_TASK` as its flags. Then it opens a second page, removes the component, clicks and confirms again, and checks that the button is gone, the error dialog is up and `successful` is stored as false. Each check is sound, but the order leaves holes.

The first hole is the confirmation itself. The comment says that only the positive click starts the vendor screen, but `nextStartedActivity` is read once, after `positive(a, "confirm")` has run. Suppose the page started the vendor screen straight from the auto button and showed the dialog as well. Under the present lines the click records the vendor intent, the confirmation goes through, and `started.component` still equals `vendor`, so the test passes. If I read `nextStartedActivity` between the click and the confirmation and require null, that same page hands back the vendor intent and the test fails where it should.

Reading the started activity early is safe for a correct page. Robolectric hands out started intents in order, and today's assertion on the first one already expects the vendor. So nothing else should be queued in front of it, and a null read consumes nothing.

The second hole is the state before the failure. The page `b` is opened after a success, and its button is required to be `View.GONE` after the failed start, but nobody looks at the button before the click. `performClick` works on a hidden view too. If a success had already hidden the button, `b` would start at `GONE`, the click would still run, and the check would hold without the failure hiding anything. A failure on a fresh page, where the button is first seen as `VISIBLE` and then as `GONE`, shows a real transition.

I don't want to trade one case for the other. Failing after a success is a useful sequence of its own, because the stored outcome has to end up false even though an earlier start went well. So I keep that sequence as its own test and add the failure on first use beside it. Both go through one helper, which removes the component, confirms, checks the button and the error dialog, puts the component back, opens another page and reads the preference. Every assertion in today's failure half lives in that helper, so both paths get the full set.

I assert visibility before the failure only in the first-use test. There the setup matches what the present test already checks: a fresh page with the vendor installed shows the button. After a success the button is probably still visible, but the present lines never say so, and I would rather not turn a guess into a requirement. The follow-up test still confirms that the first start reached the vendor before it moves on to the failing page.

Cancelling is the third gap. The dialog exists so that a user can back out, yet no test does. The new case opens the dialog, cancels it, idles the main looper, and checks that nothing was started, that the `confirm` fragment is gone, that the button is still visible, and that `successful` does not read false. Reading it with a default of true allows for nothing being stored, which I expect, and still catches a page that treats a cancel as a failed start. The case then clicks again and confirms, so it also shows that backing out once doesn't spoil the next attempt.

I cancel through `AlertDialog.cancel()` rather than by clicking a negative button. The tests only show that the dialog has a positive button, and a negative one is something I would have to check. `cancel()` is also close to what happens on a back press or a tap outside. The dismissal is delivered through the looper and the fragment removal follows it, which is why the idle call comes before the assertions.

That calls for a way to reach the dialog without pressing anything. `positive` currently idles, looks the fragment up by tag, casts it and clicks in one go. I split out a small `dialog` helper that idles and returns the `AlertDialog`, and `positive` becomes a call to it, the click, and the second idle. The order of work in `positive` is unchanged. The alternative of repeating the lookup and casts in each test would be noisier and would make it easy to forget the first idle.

The vendor component and the package manager shadow are now needed by several tests, so they become properties next to `app` and `prefs`. They can be built there for the same reason `prefs` can: the Robolectric application is already in use at that point. The note at the top says that the last test reads the preferences, which stops being accurate, so I reword it to speak of the auto-start tests and of the one vendor screen they share.

The other two gaps concern the two ways into the page. In the settings test OK is clicked and the page is checked to be finishing, but nothing says that the reminder stays on. A page that stored `show_keep_alive` as false for every OK click would pass there today. Reading the flag with a default of true right after the click makes that mistake visible, since the stored false would win over the default. In the main-screen test the recorded intent goes straight into `buildActivity` for `KeepAliveActivity`, and the class is named there by the test, not by the intent. If the main screen launched something else, the test would still build the keep-alive page. One check on the intent's component class closes that.

I have to be careful with the report. The settings test drives pause, stop and destroy and then waits for requests on the shared test server, so a report sent from another test could probably disturb it, depending on method order. None of the new cases pauses, stops or destroys a page. They only open pages and click, as the present auto-start test does. Whether the application keeps any static state between tests is worth checking, but the present tests already rest on fresh preferences for each method.

Together these cases pin down that one click only asks, that confirming starts exactly the vendor screen and raises no error, that cancelling leaves everything as it was, and that a failure hides the button for good with or without an earlier success. No application behaviour changes, and no present check is dropped or loosened.

@@ -3,7 +3,8 @@
  * from the main screen, its auto-start button that launches a vendor screen, and the report sent
  * when the page closes. The app info resource is registered once for the class so the official
  * site URL gets saved to the app preferences, and the page URL is built from it. Auto-start
- * success is remembered in the keep_alive preferences, which the last test reads.
+ * success is remembered in the keep_alive preferences, which the auto-start tests read. Those tests
+ * share one vendor screen, which they install and remove through the package manager shadow.
  */
 package app.settings
 
@@ -49,19 +50,45 @@
     }
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("keep_alive", Context.MODE_PRIVATE)
+    private val pm = shadowOf(app.packageManager)
+    /**
+     * The first vendor intent's component. Registering it with the package manager makes the auto
+     * button visible.
+     */
+    private val vendor = AutoKeepAliveIntents.intents[0].component!!
     /**
      * The from extra picks the variant, and "setting" hides the show-in-setting row.
      */
     private fun open(from: String) = Robolectric.buildActivity(KeepAliveActivity::class.java, Intent(app, KeepAliveActivity::class.java).putExtra("from", from)).setup()
     private fun button(a: Activity, id: Int) = a.findViewById<Button>(id)
     /**
-     * Idles the main looper so the dialog fragment is committed before its positive button is
-     * clicked, then idles again so work posted by the click runs.
+     * Idles the main looper so the dialog fragment is committed before its dialog is read.
+     */
+    private fun dialog(a: KeepAliveActivity, tag: String): AlertDialog {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+    /**
+     * Clicks the dialog's positive button, then idles again so work posted by the click runs.
      */
     private fun positive(a: KeepAliveActivity, tag: String) {
+        dialog(a, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        ((a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+    /**
+     * Removing the component after the page has opened makes the start fail. The button hides, the
+     * error dialog shows and successful is stored false, so the button stays hidden even after the
+     * component returns.
+     */
+    private fun assertFailedStartHidesTheButton(a: KeepAliveActivity) {
+        pm.removeActivity(vendor)
+        button(a, R.id.auto).performClick()
+        positive(a, "confirm")
+        assertEquals(View.GONE, button(a, R.id.auto).visibility)
+        assertTrue(a.supportFragmentManager.findFragmentByTag("error") != null)
+        pm.addActivityIfNotPresent(vendor)
+        assertEquals(View.GONE, button(open("setting").get(), R.id.auto).visibility)
+        assertFalse(prefs.getBoolean("successful", true))
     }
 
     @Test
@@ -77,6 +104,8 @@
         assertEquals(a.getString(R.string.ok), button(a, R.id.ok).text.toString())
         button(a, R.id.ok).performClick()
         assertTrue(a.isFinishing)
+        // From settings, OK only closes the page and leaves the main screen's reminder on.
+        assertTrue(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("show_keep_alive", true))
         // The test drives pause, stop and destroy before it waits for the report.
         c.pause().stop().destroy()
         waitUntil { TestServer.requests("/rocket/api/mobile/keep_alive_error").isNotEmpty() }
@@ -98,6 +127,7 @@
         // used to open it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals(KeepAliveActivity::class.java.name, intent.component!!.className)
         val a = Robolectric.buildActivity(KeepAliveActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.showInSetting).visibility)
         assertEquals(a.getString(R.string.keep_alive_do_not_show_again), button(a, R.id.ok).text.toString())
@@ -111,33 +141,55 @@
     }
 
     @Test
-    fun autoButtonStartsTheVendorScreenAndAFailedStartHidesItForGood() {
-        // Registering the first vendor intent's component with the package manager makes the auto
-        // button visible.
-        val vendor = AutoKeepAliveIntents.intents[0].component!!
-        val pm = shadowOf(app.packageManager)
+    fun autoButtonStartsTheVendorScreenOnlyOnceConfirmed() {
         pm.addActivityIfNotPresent(vendor)
         val a = open("setting").get()
         assertEquals(View.VISIBLE, button(a, R.id.auto).visibility)
         // The click opens the confirm dialog, and only the positive click starts the vendor
         // screen, with FLAG_ACTIVITY_NEW_TASK as its only flag.
         button(a, R.id.auto).performClick()
+        assertTrue(dialog(a, "confirm").isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
         positive(a, "confirm")
         val started = shadowOf(a).nextStartedActivity
         assertEquals(vendor, started.component)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        assertNull(a.supportFragmentManager.findFragmentByTag("error"))
+    }
 
-        val b = open("setting").get()
-        // Removing the component after the page has opened makes the start fail. The button hides,
-        // the error dialog shows and successful is stored false, so the button stays hidden even
-        // after the component returns.
-        pm.removeActivity(vendor)
-        button(b, R.id.auto).performClick()
-        positive(b, "confirm")
-        assertEquals(View.GONE, button(b, R.id.auto).visibility)
-        assertTrue(b.supportFragmentManager.findFragmentByTag("error") != null)
+    @Test
+    fun cancellingTheConfirmDialogStartsNothingAndKeepsTheAutoButton() {
         pm.addActivityIfNotPresent(vendor)
-        assertEquals(View.GONE, button(open("setting").get(), R.id.auto).visibility)
-        assertFalse(prefs.getBoolean("successful", true))
+        val a = open("setting").get()
+        button(a, R.id.auto).performClick()
+        dialog(a, "confirm").cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(a.supportFragmentManager.findFragmentByTag("confirm"))
+        // A cancel is not a failed start, so the button stays and can be used again.
+        assertEquals(View.VISIBLE, button(a, R.id.auto).visibility)
+        assertTrue(prefs.getBoolean("successful", true))
+        button(a, R.id.auto).performClick()
+        positive(a, "confirm")
+        assertEquals(vendor, shadowOf(a).nextStartedActivity.component)
+    }
+
+    @Test
+    fun aFailedFirstStartHidesTheAutoButtonForGood() {
+        pm.addActivityIfNotPresent(vendor)
+        val a = open("setting").get()
+        // Seen visible first, so the failure is what hides it.
+        assertEquals(View.VISIBLE, button(a, R.id.auto).visibility)
+        assertFailedStartHidesTheButton(a)
+    }
+
+    @Test
+    fun aFailedStartAfterASuccessfulOneHidesTheAutoButtonForGood() {
+        pm.addActivityIfNotPresent(vendor)
+        val a = open("setting").get()
+        button(a, R.id.auto).performClick()
+        positive(a, "confirm")
+        assertEquals(vendor, shadowOf(a).nextStartedActivity.component)
+        assertFailedStartHidesTheButton(open("setting").get())
     }
 }
